Loading more events on the manage filter list fails badly on bad data. If the last listed event has no latest message time, the app crashes. If the last entry is missing, the first page is silently requested again. A response without an event list also crashes. Instead, these cases should be logged, paging should stop and the view should be told loading finished, with the current list left as it is.

loadMore builds its cursor from the last element of events: the anchor comes from getAnchor() and the time from getLatestMsgTime().getTime(). A comment only states that the time must be non-null, and nothing enforces it. When the last item has a null latest message time, the call throws a NullPointerException on the main thread and the fragment goes down with it. When the slot itself holds null, the code skips the block and keeps the defaults "" and -1. Those are the same values refreshEvents sends for the first page, so the request quietly restarts paging, and LoadMoreSubscriber probably appends that first page after the existing list. The result from the server goes through saveLoadMore, which calls items.size() directly. LoadMoreCallback passes response.getEvents(), so a response without an event list crashes there too.

When no cursor can be built, I stop before the request. I log the role and the reason, including the event id when an item exists. Then I set hasMore to false and call onLoadMoreCompleted(events, hasMore) if the view is active, which is what the existing empty-page branch already does. I considered falling back to "" and -1 when the time is missing, but that is exactly the silent restart I want to avoid. Leaving hasMore true would bring the same failure back on the next scroll, because the last item does not change. Turning paging off fits the way hasMore is used here: the field says whether another page may exist, and with a broken cursor none can be reached. A later refresh goes through RefreshSubscriber, which probably sets hasMore again from the page size, so the list is not stuck for good.

In saveLoadMore I treat a null list like an empty one. The save only runs when the list is non-null and has items. Otherwise the list is left untouched, paging is turned off and the view is notified, and the null case also gets its own log line. I update the comment on that branch so it covers both cases. Empty and non-empty lists behave exactly as before.

Two examples show the difference. Take three events where the last one has an anchor but getLatestMsgTime() returns null. Today loadMore throws before any request is made. With the change, no request is sent, hasMore becomes false and onLoadMoreCompleted receives the same three events with false. Now take a load-more response whose getEvents() is null. Today saveLoadMore throws on size(). With the change, the three events stay, hasMore is false and the view gets onLoadMoreCompleted(events, false).

A test should cover a last item with a null time, a null last entry, and a null response list. In each case it should check that getManageEvents is not called again for the first two, that hasMore ends up false, that events is unchanged, and that the view is notified only while active. A normal last item should still send its anchor and its time in milliseconds, unchanged.

@@ -113,11 +113,20 @@
         // items the request matches a refresh.
         if (events.size() > 0) {
             EventItem item = events.get(events.size() - 1);
-            if (item != null) {
-                anchor = item.getAnchor();
-                // getLatestMsgTime() must be non-null for the last item.
-                latestMsgTime = item.getLatestMsgTime().getTime();
+            // Without a last item that carries a latest message time there is no position to
+            // continue from; asking anyway would crash or fetch the first page again, so paging
+            // stops and the view is told nothing more can be loaded.
+            if (item == null || item.getLatestMsgTime() == null) {
+                DebugLog.logDebug("Filter", "Filter presenter cannot load more for role " + role
+                        + ", last event " + (item == null ? "is missing"
+                        : item.getEventId() + " has no latest message time"));
+                hasMore = false;
+                if (isViewActive())
+                    getActiveView().onLoadMoreCompleted(events, hasMore);
+                return;
             }
+            anchor = item.getAnchor();
+            latestMsgTime = item.getLatestMsgTime().getTime();
         }
         
         HttpClient.getService()
@@ -127,12 +136,16 @@
     }
 
     final void saveLoadMore(List<EventItem> items) {
-        if (items.size() > 0)
+        if (items == null)
+            DebugLog.logDebug("Filter", "Filter presenter load more for role " + role
+                    + " got no event list in the response");
+        if (items != null && items.size() > 0)
             eventStore.saveEventItems(items)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoadMoreSubscriber(this));
         else {
-            // Nothing new arrived: the list stays as it is and only paging is turned off.
+            // Nothing new arrived, or the response carried no list: the list stays as it is and
+            // only paging is turned off.
             hasMore = false;
             if (isViewActive())
                 getActiveView().onLoadMoreCompleted(events, hasMore);
